The work screen's first-visit guide is only half covered by the tests. One test checks that three taps close it and store isFirstIn as false. Nothing checks that it stays up through the earlier steps, that leaving part-way brings it back, or that a finished guide stays hidden on later visits, even though a comment promises that. A regression in any of these would go unnoticed.

Today the guide is checked in one place only: in goingOnWorkWithOrdersIncomeNoticesAndVoiceOrders. There it is asserted visible once after open(), next_step is clicked three times in a loop, and then the test asserts that guide_layout is GONE and that getBoolean("isFirstIn", true) is false. The comment above the loop says the guide "is not shown on a later visit", but nothing opens the screen a second time to confirm it. The test also cannot tell a guide that closes after the first tap from one that closes after the third, because nothing is checked between taps.

I want to pin down the whole life of the guide, and I see two natural places for it. First, the existing loop can check the state before each tap: the guide is still VISIBLE and isFirstIn still reads true. Before the first, second and third tap both must hold. Only the last tap should hide the guide and store false, which the lines after the loop already check. Using getBoolean with a default of true keeps this assertion safe whether the screen leaves the key unset or writes true on the first visit.

Second, the visit-to-visit behaviour needs its own test, because the first test goes on to work with the same screen and should not be reopened midway. The new test opens the screen, taps next_step twice and tears the screen down with controller.pause().stop().destroy(). It then calls open() again, which replaces controller, so later pause and resume still work on the current screen. After two taps isFirstIn has not been written as false, so the second open should show the guide again. The test then walks all three steps, tears that screen down too, and opens a third time, where guide_layout must be GONE. Take two runs. After taps at i = 0 and 1, then a reopen, the old lines say nothing and the new lines expect VISIBLE. After three taps and a reopen, the old lines also say nothing and the new lines expect GONE.

I chose this over setting isFirstIn to false by hand before open(). Doing that would test only how the screen reads the preference, not that walking the guide writes it and that the written value is honoured. Going through real taps covers both halves in one path. open() already waits for the driver's name, so each reopened screen has its profile before the guide's visibility is read. I probably don't need to reset anything else between opens, since @Before creates a fresh driver once and the later opens reuse it.

Edge cases are few. Robolectric gives each test fresh preferences, so the new test starts from a first visit, which the existing assertion in the first test already relies on. The screen probably unregisters its receivers in onDestroy, so destroying the earlier instances should leave no stale listener behind. The comment on controller stays true, because it is still set by open().

@@ -183,6 +183,10 @@
         // Three taps walk the guide's steps; after the third, isFirstIn is stored as false, so the
         // guide is not shown on a later visit.
         for (int i = 0; i < 3; i++) {
+            // Before each step the guide is still up and the first visit is not yet marked; only
+            // the last tap closes it.
+            assertEquals(View.VISIBLE, work.findViewById(R.id.guide_layout).getVisibility());
+            assertTrue(App.me().getSharedPreferences().getBoolean("isFirstIn", true));
             work.findViewById(R.id.next_step).performClick();
         }
         assertEquals(View.GONE, work.findViewById(R.id.guide_layout).getVisibility());
@@ -243,6 +247,26 @@
         assertFalse(start.isChecked());
         assertEquals("出车", start.getText().toString());
         assertEquals(0, DriverInfo.findByID(id).status);
+    }
+
+    @Test
+    public void theGuideIsShownOnlyUntilItHasBeenWalked() {
+        WorkActivity first = open();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.guide_layout).getVisibility());
+        // Two steps and away: the visit is not marked, so the guide is back on the next open.
+        first.findViewById(R.id.next_step).performClick();
+        first.findViewById(R.id.next_step).performClick();
+        controller.pause().stop().destroy();
+        WorkActivity second = open();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.guide_layout).getVisibility());
+
+        // Walked to the end this time: a later open starts without it.
+        for (int i = 0; i < 3; i++) {
+            second.findViewById(R.id.next_step).performClick();
+        }
+        controller.pause().stop().destroy();
+        WorkActivity third = open();
+        assertEquals(View.GONE, third.findViewById(R.id.guide_layout).getVisibility());
     }
 
     @Test
